When the saved update version is newer than the installed one, the update check offers the downloaded APK as soon as a file with the expected name exists. An empty or half-finished download, or a file that is not this app at the saved version, still brings up the install dialog. That dialog cannot be dismissed and has only an install button, so the user is pushed into an install that will fail. Only a complete APK of this app at the saved version should be offered. Anything else should be discarded and treated like a missing download, so the online check runs again.

Today `checkForUpdate` compares the version number stored in VersionPrefs with the installed versionCode. When the stored one is larger, it builds the expected path `<app_name>_<version>.apk` inside the app's folder in Downloads. If `f.exists()` is true, it shows a dialog. That dialog has `setCancelable(false)`, the "later" button is hidden, and the only remaining button is wired to InstallClickListener. If the file does not exist, it saves the installed version and calls itself again, and that second call goes to the network branch.

The weak point is `f.exists()`. It answers only whether something with that name is present. It is also true for a zero-byte file, for a download that stopped partway, and for a directory with that name. It is true for a file that carries the right name but holds another version or another package. In each of these cases the user gets a dialog they cannot close, and its only action is an install that the system installer will reject. The state also never heals. The stored version stays ahead of the installed one and the broken file stays where it is, so every later check ends in the same dialog.

Take an example. Version 5 is installed, VersionPrefs holds 7, and Downloads/<app_name>/<app_name>_7.apk exists but is 0 bytes because the download was interrupted. Under the current lines, `7 > 5` holds and `f.exists()` is true, so the install dialog appears and the install fails. Under the new lines, the file fails the usability check. It is deleted, 5 is saved, the recursive call sees `5 > 5` as false, and the version request goes out, which can then lead to a fresh download. If the same file is a complete APK of this app with versionCode 7, both versions of the code show the dialog exactly as before.

The fix belongs at the one decision point. I want a private helper that takes the file and the expected version. It returns true only when the file is a regular file (`isFile`, which also rules out a directory), its length is not zero, and `PackageManager.getPackageArchiveInfo` can parse it. On top of that, the parsed `packageName` must equal `context.getPackageName()` and the parsed `versionCode` must equal the stored version. `getPackageArchiveInfo` returns null when the archive or its manifest cannot be read, which is the usual result for a truncated APK. That gives a real check of the content instead of only the name. The class already uses `context.getPackageManager()` and `PackageInfo.versionCode` in `getVersionCode`, so nothing foreign comes in and no import is needed.

I considered a length-only check, meaning anything over zero bytes counts as good. It is cheaper, but it misses a download that stopped after a few megabytes, which is the more likely failure. It also misses a file whose name and content disagree. Comparing against a known size is not possible either, because nothing in this code knows the expected size. Parsing the archive is the only check that tells whether the installer has a chance.

Comparing the parsed versionCode with the stored number also protects the file naming scheme. The name is derived from the stored version, but nothing guarantees the content matches it. If the file really contains version 5 while the stored number says 7, offering it would install nothing new and the dialog would come back every time. The package name comparison is the same kind of guard against a stray file in that folder.

For the fallback I reuse the existing else branch rather than inventing a new path. That branch already resets the stored version and lets the recursive call reach the network branch, which is the right recovery. The one addition is deleting the broken file when it is a regular file. Without that, UpdateResponseListener probably finds the same file again when it looks for an already downloaded APK, posts progress, and the cycle restarts. I only delete when `f.isFile()` is true, so a directory that happens to have the APK's name is left alone. I ignore the result of `delete()`. If deletion fails, the reset still happens and the next check simply runs the validation again, which is no worse than today.

The stored version is now read once into a local `storedVersion`. It is used for the comparison, for the file name, and as the expected version passed to the helper. Today the same value is fetched from VersionPrefs twice, and the check needs the exact number the file name was built from, so a single read keeps the three uses consistent. The recursion still reads VersionPrefs afresh on the second call, so the reset value is what that call sees, and the termination argument in the header comment still holds.

The header comment has to change with the code. It currently says the dialog appears when "that APK is in Downloads/<app_name>" and that the fallback happens "if the APK is missing". Both statements become too narrow. I am rewording it to say the APK must be usable, to define usable, to mention that a broken file is deleted, and to extend the worked example to an empty or truncated file. The inline comment in the else branch gets the same widening.

A few edge cases remain. If `getVersionCode` falls back to 0 because the package cannot be found, the stored number is still compared against 0. A valid APK is still required, and an invalid one still leads to saving 0 and a network check, as before. Parsing the archive runs on the calling thread, which in the admin screen is probably the main thread. It only happens when a newer stored version exists, and reading the manifest from an APK is a bounded amount of work, so I accept that cost rather than restructuring the method around a background task. Nothing that callers pass or receive changes: the constructor, `checkForUpdate` and `hideView` keep their signatures, and InstallClickListener and UpdateResponseListener still receive the same checker.

Whether UpdateResponseListener performs its own existence check on the downloaded APK still has to be checked. If it uses a plain existence test, it has the same weakness, but that lives in another class. Deleting broken files here already keeps it from seeing them in the common case.

Tests should pin down five cases. With an empty file under the expected name, no dialog is shown, the file is gone afterwards, the stored version equals the installed one, and a request tagged with the checker's tag is queued. The same should happen with a truncated copy of a real APK, and with an APK whose versionCode differs from the stored number. A directory with the APK's name should lead to the network branch without being deleted. A complete APK of this package at the stored version should still produce the non-cancelable dialog with only the install button visible.

@@ -1,11 +1,14 @@
 /*
  * Decides how to handle an app update. If VersionPrefs holds a version newer than the installed
- * versionCode and that APK is in Downloads/<app_name>, it shows a non-cancelable install dialog
- * whose only button runs InstallClickListener. If the APK is missing, it saves the installed
- * version and calls itself once more. Because the saved number now equals the installed one, that
- * second call goes to the network branch; for example, a saved 7 with 5 installed and no file
- * saves 5, and 5 > 5 is false. The network branch sends a VersionRequest whose results reach
- * UpdateResponseListener or UpdateErrorListener.
+ * versionCode and a usable APK of that version is in Downloads/<app_name>, it shows a
+ * non-cancelable install dialog whose only button runs InstallClickListener. The APK counts as
+ * usable only when it is a non-empty regular file that the package manager can parse as this
+ * app's package with the saved versionCode. If the APK is missing or unusable, it deletes a broken
+ * file, saves the installed version and calls itself once more. Because the saved number now
+ * equals the installed one, that second call goes to the network branch; for example, a saved 7
+ * with 5 installed and no file (or an empty or truncated file) saves 5, and 5 > 5 is false. The
+ * network branch sends a VersionRequest whose results reach UpdateResponseListener or
+ * UpdateErrorListener.
  */
 package com.weldazo.avis.util;
 
@@ -48,13 +51,32 @@
         return version;
     }
 
+    /**
+     * Returns true only for a non-empty regular file that the package manager parses as this
+     * app's own package with the expected versionCode. An empty, truncated or foreign file, or a
+     * directory with the APK's name, is not worth offering for install.
+     */
+    private boolean isUsableApk(File apk, int expectedVersion) {
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        PackageInfo archiveInfo = context.getPackageManager()
+                .getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            return false;
+        }
+        return context.getPackageName().equals(archiveInfo.packageName)
+                && archiveInfo.versionCode == expectedVersion;
+    }
+
     public void checkForUpdate() {
-        if (VersionPrefs.getInstance(context).getVersionNumber() > getVersionCode()) {
+        int storedVersion = VersionPrefs.getInstance(context).getVersionNumber();
+        if (storedVersion > getVersionCode()) {
             String dirPath = Environment.getExternalStoragePublicDirectory(Environment
                     .DIRECTORY_DOWNLOADS) + "/" + context.getResources().getString(R.string.app_name);
             File f = new File(dirPath, context.getResources().getString(R.string.app_name) + "_" +
-                    VersionPrefs.getInstance(context).getVersionNumber() + ".apk");
-            if (f.exists()) {
+                    storedVersion + ".apk");
+            if (isUsableApk(f, storedVersion)) {
                 final Dialog dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.ask_app_restart_dialog);
@@ -79,7 +101,12 @@
                 // APK that is already downloaded.
                 new Thread(new PostProgressRunnable()).start();
             } else {
-                // stored apk is missing, reset the stored version and check again online
+                // stored apk is missing or unusable (empty, truncated, a directory, another
+                // package or another version); remove a broken file so it is not offered again,
+                // reset the stored version and check again online
+                if (f.isFile()) {
+                    f.delete();
+                }
                 VersionPrefs.getInstance(context).saveVersionNumber(getVersionCode());
                 checkForUpdate();
             }
